Clients that submit certificates have no way to learn how much of today's submission quota is left. The daily limit is a bare literal buried in the submit handler. Once the limit is hit, the only signal is a 200 response with the message "100", and a client only gets it after it has already tried to submit.

Please add a read-only endpoint under the controller prefix, at kuota_harian. It should report three things: today's stored count, the daily limit, and how many more submissions would still pass the limit check. The submit handler must keep its exact current behaviour, including the "100" message.

The submit handler, ajukan_certificate, asks the service for countByCreatedAt(generalUtils.default_date()) and compares the result against a hard-coded 100 with jumlah <= 100. When the check passes, it calls add_certificate with a freshly generated number. When it fails, it answers 200 with the message "100" and null data. Outside this handler, the limit appears nowhere.

The existing get_total_per_hari endpoint returns only the raw count. A front end that wants to show "you can still submit N today" has to hard-code 100 on its side as well. It also has to get the boundary right, which is easy to get wrong.

The boundary is subtle because the comparison is inclusive. A request is let through while the count is at most 100. With 100 certificates already stored for today, one more submission still passes the check. So up to 101 rows can be stored per day before the handler starts refusing.

Any "remaining" figure has to follow that exact rule. The simplest way to guarantee it is to have one small helper express the check. The submit handler and the new endpoint both use that helper, so the reported number cannot drift from the behaviour.

I pull the literal into a private static final int BATAS_HARIAN set to 100, next to the injected fields. I add a private masih_dalam_kuota(jumlah) that returns jumlah <= BATAS_HARIAN, and ajukan_certificate uses it in its if.

The over-limit response currently carries the text "100". That is clearly the limit, so I build it with String.valueOf(BATAS_HARIAN). This yields the identical string today while tying it to the constant. Status code, message text and null data all stay as they are. I also update the comment above the check so it names the constant instead of a bare number.

The new GET endpoint, get_kuota_harian, computes the count the same way get_total_per_hari does. It returns a small map with three keys: jumlah, batas and sisa. I use a LinkedHashMap so the JSON keys come out in a stable, readable order. This needs java.util.Map and java.util.LinkedHashMap imported.

The remaining count comes from hitung_sisa_kuota, which returns BATAS_HARIAN + 1 - jumlah when masih_dalam_kuota holds and 0 otherwise. Some example values:

- With 40 certificates today, the endpoint reports jumlah 40, batas 100, sisa 61. The submit handler would accept the next request.
- With 100 stored, sisa is 1, and the handler indeed still lets one more through.
- With 101 stored, sisa is 0, and the handler answers with the "100" message.

The count can probably exceed 101 if two submissions pass the check at the same moment. The zero branch keeps sisa from going negative in that case.

Returning a plain map keeps the new endpoint independent of the Response payload class. I do not need to rely on how its third constructor argument is typed. It also matches the style of the other read-only endpoints, which return simple values rather than wrapped responses.

The figure is an upper bound, not a promise. add_certificate can still decline a request when the user already has a certificate, and the comment says so. Nothing reserves quota between reading sisa and submitting.

I considered changing the over-limit message to something more descriptive. I decided against it, because clients probably match on the "100" text.

A test should pin down three things. First, the boundary: with counts of 100 and 101, the endpoint reports sisa 1 and 0 respectively, and the submit handler accepts at 100 and refuses at 101 with message "100". Second, a count above 101 still yields sisa 0. Third, the response keys appear in the order jumlah, batas, sisa.

@@ -6,6 +6,8 @@
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -25,6 +27,12 @@
     @Autowired private CertificateService certificateService;
     @Autowired private GeneralUtils generalUtils;
 
+    /**
+     * Daily submission limit. A submission passes while today's count is at most this value,
+     * so up to BATAS_HARIAN + 1 certificates can be stored in one day.
+     */
+    private static final int BATAS_HARIAN = 100;
+
     @PostMapping("/U1F6hSa850") // 2
     @PreAuthorize("hasRole('ROLE_PPPK')") // 3
     public ResponseEntity<?> ajukan_certificate(
@@ -36,15 +44,15 @@
             // service operation
             Integer jumlah = certificateService.countByCreatedAt(generalUtils.default_date());
             Response response = null;
-            // A request is processed only while today's count is at most 100. Past that it answers
-            // 200 with message "100" and null data.
-            if (jumlah <= 100) {
+            // A request is processed only while today's count is at most BATAS_HARIAN (100). Past
+            // that it answers 200 with the limit as message ("100") and null data.
+            if (masih_dalam_kuota(jumlah)) {
                 // The number is computed before the service checks for an existing certificate. If
                 // one exists, the number is discarded.
                 response = certificateService.add_certificate(username, generate_nomor(request.getTahun()), request);
                 return ResponseEntity.status(response.getStatus()).body(response);
             } else {
-                response = new Response(HttpStatus.OK.value(), "100", response);
+                response = new Response(HttpStatus.OK.value(), String.valueOf(BATAS_HARIAN), response);
                 return ResponseEntity.status(response.getStatus()).body(response);
             }       
         } catch (Exception e) {
@@ -71,6 +79,33 @@
     )
      {
         return certificateService.countByCreatedAt(generalUtils.default_date());
+    }
+
+    /**
+     * Reports today's quota: the stored count (jumlah), the limit (batas) and how many more
+     * submissions would still pass the limit check (sisa). sisa is an upper bound only; a
+     * submission can still be declined when a certificate already exists.
+     */
+    @GetMapping("/kuota_harian")
+    public ResponseEntity<?> get_kuota_harian(
+    ) {
+        Integer jumlah = certificateService.countByCreatedAt(generalUtils.default_date());
+        Map<String, Integer> kuota = new LinkedHashMap<>();
+        kuota.put("jumlah", jumlah);
+        kuota.put("batas", BATAS_HARIAN);
+        kuota.put("sisa", hitung_sisa_kuota(jumlah));
+        return ResponseEntity.ok(kuota);
+    }
+
+    private boolean masih_dalam_kuota(Integer jumlah) {
+        return jumlah <= BATAS_HARIAN;
+    }
+
+    private Integer hitung_sisa_kuota(Integer jumlah) {
+        if (!masih_dalam_kuota(jumlah)) {
+            return 0;
+        }
+        return BATAS_HARIAN + 1 - jumlah;
     }
 
     /**
